The directory screen gets out of step with the beacons it hears. If the phone moves from one door's beacon to another without an exit event in between, the first door's directory stays on screen, because nothing is fetched again once a load has finished. A beacon sighted repeatedly while a request is still running starts another identical request each time. An answer that arrives after a BeaconExited event, or after the view is gone, still fills the children and marks the directory as loaded. The screen should always show the directory of the door currently reported, or nothing.

Today one boolean, isLoaded, decides whether onBeaconDiscovered fetches. It becomes true only at the end of a successful response, after both the directory and the doors arrays have parsed. Nothing records which ids that load was for. Nothing marks a request that has been queued but not yet answered. Three separate problems follow from those two missing pieces of state.

The first is a change of door. Say the fragment loaded for ids {u, 1, 2}, so isLoaded is true. A BeaconDiscovered event now arrives with {u, 1, 3}. The handler stores the new ids, passes them to both children through setIds, and then skips loadDirectory because isLoaded is true. The children now hold the new ids but still list the residents, departments and doors of the old door. Only a BeaconExited event in between resets isLoaded and makes the next discovery fetch.

The second is repeated sightings during a request. Beacon events can arrive several times a second. Until the first answer comes back, isLoaded stays false, so every sighting of the same door calls loadDirectory again. Each call queues another identical request and shows the progress bar again. The first answer to arrive hides the bar even though others are still running.

The third is a late answer. If BeaconExited arrives while a request is running, the handler empties both children and sets isLoaded to false. The response lambda neither knows nor checks that anything changed. It hides the bar, writes the old door's lists back into the children and sets isLoaded to true, while doorIdentifiers is null. The same happens if the answer comes back after the view is destroyed: it touches the old progress bar and the children that belonged to that view. The error path also shows a toast for a request nobody is waiting for any more.

My fix gives the fragment three pieces of state. requestedIdentifiers is a copy of the ids of the latest request. isLoading is true from queuing a request until its answer, its error, or its abandonment. loadGeneration is an int that goes up every time a request is queued or abandoned. loadDirectory takes a new generation value, stores a clone of doorIdentifiers and sets isLoading. It also clears isLoaded, because a finished load for other ids no longer counts. The response and error lambdas capture that value in a final local. The response lambda compares it with the field first, the error lambda right after its Log.d call, and each returns at once if they differ. I clone the ids because the event may hand over an array the caller keeps, and the comparison should not move if that array changes later.

I chose a generation counter over cancelling the request. I do not know what the request class offers for cancellation, and the file calls nothing of that kind today. A counter works whatever the queue does with the request. It also covers the case where an answer is already queued on the main thread when the state changes. The cost is that an abandoned request still runs to completion on the network. That is acceptable for a single directory call.

onBeaconDiscovered now compares the new ids with requestedIdentifiers using Arrays.equals, which needs an import of java.util.Arrays. If they differ, it abandons any running request. If a previous request existed, it also empties the children, so the old door's entries do not stay on screen while the new answer is pending or if it fails. It then resets requestedIdentifiers and isLoaded and calls loadDirectory. If the ids are the same, it fetches only when neither a finished load nor a running one exists. That keeps the old behaviour of refetching after a parse failure, since isLoading is false again after any answer, but it stops duplicate requests. A null id array still overwrites doorIdentifiers and returns first, as before.

Abandoning is a small helper. If a request is running, it increments loadGeneration, clears isLoading and hides the progress bar. The bar has to be hidden here because the abandoned request's callbacks will now return before reaching their own setVisibility calls. Emptying the children moves into a second helper, which onBeaconExited uses too. The remark that setDepartments needs the commercial child's view moves with it, since the door-change path now relies on the same call. onBeaconExited still clears the ids of both children and isLoaded, and it now also abandons a running request and forgets requestedIdentifiers. That way the next discovery of any door, even the same one, fetches again.

A new onDestroyView abandons a running request, clears isLoaded and forgets requestedIdentifiers. The next view builds fresh children in setupViewPager, and those children hold nothing. The old isLoaded value would be wrong for them, and a late answer must not write into discarded children. onCreateView still loads immediately when doorIdentifiers holds three ids. Because the fragment keeps that field across views, the ids learned from an earlier event reload the directory on the new view as well. A stale answer that arrives after that comparison fails its generation check and is dropped. I keep registration in onStart and onStop as it is.

Inside the response, the stale check comes before progressBar.setVisibility(View.GONE). A newer request may own the bar at that moment, and hiding it would be wrong. On a current answer, isLoading is cleared right after the check. If parsing later fails, isLoaded stays false and isLoading stays false, so a later sighting of the same door tries again, as the comment about the parse error already implies. In the error lambda, the Log.d call stays first so every error is still logged, stale or not. The stale check follows, and only a current error hides the bar and shows a toast.

Here are two worked examples. Under the present code, a discovery of A = {u, 1, 2} queues request one. A BeaconExited event empties the children, and then request one answers. The children show A's residents and isLoaded is true with doorIdentifiers null. Under the new code, the exit bumps loadGeneration from 1 to 2. Request one captured 1, so its answer returns without touching anything, and the children stay empty. In the second case, A is loaded and then {u, 1, 3} is discovered. Today nothing is fetched and A's lists remain. With the change, the children are emptied and request two is queued for the new ids. Its answer fills them in.

Comments need updating too. The class header gains a sentence about a changed door triggering a fresh fetch and about abandoned answers being ignored. The isLoaded comment now describes how it works together with isLoading. The onBeaconDiscovered javadoc now describes the comparison instead of "only if no load has finished yet". The loadDirectory javadoc no longer claims that both callbacks always hide the bar.

A test should pin down several cases. Two sightings of the same ids before any answer queue exactly one request. A BeaconExited event followed by the old answer leaves both children empty and does not make the next discovery skip its fetch. Discovering different ids after a finished load queues a new request and empties the children at once. If two requests are in flight for different ids, only the second answer reaches the children, and the bar stays visible until that second answer arrives. An error for an abandoned request shows no toast.

@@ -5,7 +5,9 @@
  * requests the directory, splits entries into residents and departments, parses the doors and
  * pushes all of them into both children. Search text goes out to every registered
  * OnFilterListener. A BeaconExited event empties both children and clears the loaded flag, so the
- * next discovery fetches again; events are received only between onStart and onStop.
+ * next discovery fetches again; events are received only between onStart and onStop. A discovery
+ * with ids other than those last requested empties the children and fetches for the new door, and
+ * answers to requests abandoned in the meantime are ignored.
  */
 package com.daldaro.smartaccess.fragments;
 
@@ -38,6 +40,7 @@
 import com.daldaro.smartaccess.requests.WLJsonRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -78,10 +81,28 @@
     private ProgressBar progressBar;
 
     /**
-     * True only after both the directory and the door arrays parsed. It stops onBeaconDiscovered
-     * from fetching again on every beacon sighting.
+     * True only after both the directory and the door arrays parsed for requestedIdentifiers.
+     * Together with isLoading it stops onBeaconDiscovered from fetching again on every sighting of
+     * the same door.
      */
     private boolean isLoaded = false;
+
+    /**
+     * Ids of the latest directory request, whether still running or answered. Compared against the
+     * ids of each BeaconDiscovered event so that a different door triggers a new fetch.
+     */
+    private String[] requestedIdentifiers;
+
+    /**
+     * True from queuing a request until its answer or error arrives, or until it is abandoned.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Incremented whenever a request is queued or abandoned. Each callback remembers the value
+     * from when its request was queued and ignores its answer if the value has moved on since.
+     */
+    private int loadGeneration = 0;
 
     @Nullable
     @Override
@@ -189,8 +210,9 @@
 
     /**
      * Delivered on the main thread, so child views can be updated directly. A null id array still
-     * overwrites doorIdentifiers and then stops. Otherwise the ids go to both children, and the
-     * directory is fetched only if no load has finished yet.
+     * overwrites doorIdentifiers and then stops. Otherwise the ids go to both children. Ids that
+     * differ from the last request abandon any running request, empty the children and fetch
+     * anew; the same ids fetch only if no load has finished and none is running.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBeaconDiscovered(BeaconDiscovered ev) {
@@ -201,32 +223,40 @@
         residentsFragment.setIds(doorIdentifiers);
         commercialFragment.setIds(doorIdentifiers);
 
-        if(!isLoaded) {
+        if (!Arrays.equals(doorIdentifiers, requestedIdentifiers)) {
+            abandonPendingLoad();
+            if (requestedIdentifiers != null) {
+                // Entries of the previous door must not stay on screen for the new one.
+                clearChildren();
+                requestedIdentifiers = null;
+                isLoaded = false;
+            }
             loadDirectory();
-        }
-
-    }
-
-    /**
-     * Clears both children's data and ids and resets isLoaded, so the next BeaconDiscovered
-     * triggers a fresh fetch. setDepartments on the commercial child needs that child's view to
-     * exist.
+        } else if (!isLoaded && !isLoading) {
+            loadDirectory();
+        }
+
+    }
+
+    /**
+     * Clears both children's data and ids, abandons a running request and resets isLoaded, so the
+     * next BeaconDiscovered triggers a fresh fetch.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBeaconExited(BeaconExited ev) {
         doorIdentifiers = null;
-        residentsFragment.setResidents(Collections.EMPTY_LIST);
-        residentsFragment.setDoors(Collections.EMPTY_LIST);
+        requestedIdentifiers = null;
+        abandonPendingLoad();
+        clearChildren();
         residentsFragment.setIds(null);
-        commercialFragment.setDepartments(Collections.EMPTY_MAP);
-        commercialFragment.setDoors(Collections.EMPTY_LIST);
         commercialFragment.setIds(null);
         isLoaded = false;
     }
 
     /**
      * Builds a JSON body with uuid, major and minor, shows the progress bar and queues the
-     * request; both callbacks hide the bar again.
+     * request. Callbacks of the current request hide the bar again; those of an abandoned request
+     * return without touching the bar or the children.
      */
     private void loadDirectory(){
         if(doorIdentifiers!=null && doorIdentifiers.length==3) {
@@ -239,10 +269,22 @@
                 e.printStackTrace();
             }
 
+            // Queuing a new request abandons any earlier one still running.
+            final int generation = ++loadGeneration;
+            requestedIdentifiers = doorIdentifiers.clone();
+            isLoading = true;
+            isLoaded = false;
+
             progressBar.setVisibility(View.VISIBLE);
 
             WLJsonRequest jsonObjReq = DigitalDirectoryService.getDirectory(SmartAccessApplication.getAppContext(), params,
                     response -> {
+                        // An answer for abandoned ids must not touch the children or the bar,
+                        // which may already belong to a newer request.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         progressBar.setVisibility(View.GONE);
 
                         try {
@@ -306,8 +348,13 @@
                             e.printStackTrace();
                         }
                     }, error -> {
+                        Log.d(TAG, "onErrorResponse: Error: " + error.getMessage());
+                        // Errors of abandoned requests are only logged.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         progressBar.setVisibility(View.GONE);
-                        Log.d(TAG, "onErrorResponse: Error: " + error.getMessage());
                         // A screen left before the answer came shows nothing.
                         if (getActivity() == null) {
                             return;
@@ -361,6 +408,39 @@
         this.filterListeners.add(callback);
     }
 
+    /**
+     * Makes the callbacks of a running request ignore its answer and hides the progress bar they
+     * would otherwise have hidden.
+     */
+    private void abandonPendingLoad() {
+        if (isLoading) {
+            loadGeneration++;
+            isLoading = false;
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties the residents, departments and doors of both children, leaving their ids alone.
+     * setDepartments on the commercial child needs that child's view to exist.
+     */
+    private void clearChildren() {
+        residentsFragment.setResidents(Collections.EMPTY_LIST);
+        residentsFragment.setDoors(Collections.EMPTY_LIST);
+        commercialFragment.setDepartments(Collections.EMPTY_MAP);
+        commercialFragment.setDoors(Collections.EMPTY_LIST);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The children and progress bar of this view are discarded; a request still running must
+        // not write into them, and the next view starts without a finished load.
+        abandonPendingLoad();
+        isLoaded = false;
+        requestedIdentifiers = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
